Building an ActionCallback is guesswork today. The constructor takes a bare number and two plain objects, and nothing checks that they fit the listener the object will serve. A swapped or wrong argument compiles and only fails with a ClassCastException when the callback finally fires, far from the line that caused it. The number meanings are not named anywhere either.

We want a way to build a callback for each supported role where a wrong target or payload, or use as the wrong listener, is rejected by the compiler. Existing construction must keep compiling and behaving exactly as it does now.

ActionCallback is one class standing in for several listener interfaces. It stores an int kind and two fields typed Object, and its constructor's own comment admits that nothing is checked until a listener method casts them. The knowledge of which target goes with which payload therefore lives only inside the listener bodies, while the decision is made by whoever calls the constructor.

The cause of the trouble is the signature, not the casts. With Object for both target and payload the compiler has nothing to compare, so every combination is legal. The casts do catch a mismatch, but at the worst moment: when a token or a set of versions arrives, with a stack trace that points at the listener and not at the place that mixed up the arguments.

A concrete case is the friend role. Take new ActionCallback(5, friend, activity), with the last two swapped. It compiles today, and construction succeeds. When onResult("abc") runs, kind 5 selects the friend branch, and the cast of target to MyFriendsActivity throws ClassCastException because target holds a Friend. With the typed creation method, forFriendAccept(friend, activity) is a compile error, so that object never exists.

The number is a second trap. If someone writes 55 where 5 is meant, with the right activity and friend, the switch falls to default and tries to cast the friends activity to BestInRowsResultActivity, which again throws late. When a role has its own method, the number is no longer something the caller supplies, so this slip cannot happen on the new path.

I want one static method per role, each taking exactly the types its listener needs. Each goes directly above the listener it belongs to, because the parameter list and the casts are two statements of the same agreement. Somebody who changes one should have the other in front of them. Collecting all seven under the constructor would look tidier but would separate them again.

The return type matters as much as the parameters. If these methods returned ActionCallback, a callback built for a batch load could still be handed to something that wants an AuthCallback, since the class implements every interface. Returning only the matching interface closes that: forBatchLoad gives a SynchronizationGuard.CriticalSection, and passing it as an AuthCallback does not compile. The price is that a caller who wants to read target or payload back has to cast, which seems right for a callback.

The obvious alternative is to split the class into one small class per role. That would remove the casts altogether and is arguably the better end state, but the constructor is public and is already used with the codes 4, 5 and 6 for versions, friends and high scores. Breaking it up means touching those places at the same time. Typed creation methods give the safety now and leave the constructor as it is, so callers can move over one by one.

Another option is to test the types in the constructor with instanceof, keyed on kind. I reject it for two reasons. It only moves a runtime failure to an earlier runtime failure, and it needs a full list of the kind values in use. Most of the listeners do not read kind, so a caller may be passing any number for them, and a constructor that starts to refuse some of those would break code that works today.

The codes do deserve names. 5 is the literal in the switch, and 4 and 6 are what callers already pass for the version sync and the high score, so I give those three values constants with the same numbers. Someone who compares an object built the old way with one built the new way finds the same kind in both.

The shake, model, batch and service listeners need some value too, although they ignore it. I do not want to invent role codes for them that could disagree with numbers passed elsewhere, so they share one constant, KIND_UNREAD, with the value -1. Being negative, it cannot be mistaken for 4, 5 or 6, and its comment says plainly that those listeners never look at it.

In onResult(String) I have to be careful to change labels only. The high-score branch is the default, so kind 6 reaches it today simply by not being 5. I put a label for the high-score constant next to default, and both lead to the same body. Kind 6 still builds an UpdateHighScoreDelegate from the payload and the token, kind 5 still goes to the friend branch, and a kind such as 0 still ends up in the high-score branch as it does now. Making default throw would be stricter, but it would alter results for any caller that passes some other number with a high score, so I leave it and let the comment say what happens.

Null needs a thought, because typed parameters do not exclude it. For the shake role, null settings are legitimate: the listener's comment says a null settings object counts as disabled. I repeat that at the creation method so nobody adds a check there. For the other roles I add no new checks; a null passes through the cast as it does today, and whatever the listener then does with it stays the same. The new methods promise matching types and nothing more.

Two of the interfaces, CriticalSection and OnCompleteListener, are used here without type arguments, and I keep them that way in the return types. Putting a type argument on them would need an unchecked conversion from this class and would promise a result type that execute(), which returns Object, does not state. A caller probably gets the same unchecked warning that passing the object directly gives today. The comments need attention as well: the text for kind should refer to the named code, and the constructor should point to the typed methods for new code.

A test should pin down that each creation method stores its arguments in the right fields, since a swap inside one of them would bring the original fault back in a place everyone trusts. Casting the result back to ActionCallback and checking kind, target and payload is enough: forFriendAccept(activity, friend) should hold 5, the activity and the friend, and forHighScoreUpdate should hold 6 with its own pair. It is also worth checking that an object built through the constructor with kind 6, and one with an unlisted kind, both still take the high-score branch. The compile-time side needs no test, because the signatures enforce it wherever the methods are used.

@@ -6,6 +6,11 @@
  * detection, model rule-file downloads, a transport Uploader batch load, Firebase
  * EnhancedIntentService task completion, and auth and version callbacks that start backend work.
  * Only onResult(String) reads kind.
+ *
+ * Each role has a static creation method, placed directly above the listener method it belongs to.
+ * It takes the target and payload types that the listener method casts to and returns only that
+ * listener's interface, so a mismatch does not compile. The public constructor accepts any objects
+ * and leaves it to the caller to match them.
  */
 package app.callbacks;
 
@@ -47,21 +52,49 @@
 
 public class ActionCallback implements ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection, com.google.android.gms.tasks.OnCompleteListener, VersionCallback, AuthCallback {
 
+    /**
+     * Kind for the listeners that never read it. It is negative so that it cannot be mistaken for
+     * one of the role codes below.
+     */
+    public static final int KIND_UNREAD = -1;
+    /**
+     * Kind of a callback that syncs content versions; onResult(Version[]) does not read it.
+     */
+    public static final int KIND_SYNC_VERSIONS = 4;
+    /**
+     * Kind that makes onResult(String) accept a friend.
+     */
+    public static final int KIND_ACCEPT_FRIEND = 5;
+    /**
+     * Kind that makes onResult(String) update a high score.
+     */
+    public static final int KIND_UPDATE_HIGH_SCORE = 6;
+
     public final Object payload;
     public final Object target;
     /**
-     * Chooses the branch in onResult(String): 5 accepts a friend, any other value updates a high
-     * score.
+     * Chooses the branch in onResult(String): KIND_ACCEPT_FRIEND accepts a friend, any other value
+     * updates a high score.
      */
     public final int kind;
 
     /**
      * Stores the three values as given; nothing is checked until a listener method casts them.
+     * New code should use the creation method of its role, which has the types checked by the
+     * compiler.
      */
     public ActionCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the shake listener that starts the codeless session check for the given app id. The
+     * settings may be null, which onShake() counts as disabled.
+     */
+    public static ViewIndexingTrigger.OnShakeListener forShake(FetchedAppSettings settings, String appId) {
+        return new ActionCallback(KIND_UNREAD, settings, appId);
     }
 
     /**
@@ -112,6 +145,14 @@
         }
     }
 
+    /**
+     * Creates the download callback that stores the model and its downloaded rule file on the
+     * handler and then runs the handler's onPostExecute.
+     */
+    public static FileDownloadTask.Callback forModelRules(ModelManager.TaskHandler handler, Model model) {
+        return new ActionCallback(KIND_UNREAD, handler, model);
+    }
+
     @Override
     public void onComplete(File file) {
         // Stores the downloaded model and rule file on the handler before running its
@@ -128,6 +169,14 @@
         }
     }
 
+    /**
+     * Creates the critical section that loads the stored events of one transport context from the
+     * uploader's event store.
+     */
+    public static SynchronizationGuard.CriticalSection forBatchLoad(Uploader uploader, TransportContext transportContext) {
+        return new ActionCallback(KIND_UNREAD, uploader, transportContext);
+    }
+
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) target;
@@ -137,6 +186,14 @@
         return uploader.eventStore.loadBatch(transportContext);
     }
 
+    /**
+     * Creates the task listener that finishes the given intent on the service once its task is
+     * complete.
+     */
+    public static com.google.android.gms.tasks.OnCompleteListener forIntentTask(EnhancedIntentService service, Intent intent) {
+        return new ActionCallback(KIND_UNREAD, service, intent);
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         // Hands the service, the original intent and the finished task to
@@ -144,17 +201,33 @@
         EnhancedIntentService.finishTask((EnhancedIntentService) target, (Intent) payload, task);
     }
 
+    /**
+     * Creates the auth callback that sends the high score to the backend once a token arrives.
+     */
+    public static AuthCallback forHighScoreUpdate(BestInRowsResultActivity activity, HighScore highScore) {
+        return new ActionCallback(KIND_UPDATE_HIGH_SCORE, activity, highScore);
+    }
+
+    /**
+     * Creates the auth callback that accepts the friend once a token arrives. The outcome goes to
+     * the activity's own callback.
+     */
+    public static AuthCallback forFriendAccept(MyFriendsActivity activity, Friend friend) {
+        return new ActionCallback(KIND_ACCEPT_FRIEND, activity, friend);
+    }
+
     @Override
     public void onResult(String idToken) {
-        // Default covers every kind except 5, so any unexpected kind is treated as a high-score
-        // update built from the payload.
+        // The high-score kind shares its branch with default, so any kind other than
+        // KIND_ACCEPT_FRIEND is treated as a high-score update built from the payload.
         switch (kind) {
+            case KIND_UPDATE_HIGH_SCORE:
             default:
                 BestInRowsResultActivity resultActivity = (BestInRowsResultActivity) target;
                 HighScore highScore = (HighScore) payload;
                 new UpdateHighScoreDelegate(highScore, idToken, new se.callevan.takorkort.practice.HighScoreCallback()).doDelegate();
                 break;
-            case 5:
+            case KIND_ACCEPT_FRIEND:
                 MyFriendsActivity friendsActivity = (MyFriendsActivity) target;
                 Friend friend = (Friend) payload;
                 // The friend's user id and the new token are sent with the activity's own
@@ -165,6 +238,14 @@
 
     }
 
+    /**
+     * Creates the version callback that syncs the received versions for the activity, using the
+     * given token.
+     */
+    public static VersionCallback forVersionSync(LoginActivity activity, String token) {
+        return new ActionCallback(KIND_SYNC_VERSIONS, activity, token);
+    }
+
     @Override
     public void onResult(Version[] versions) {
         LoginActivity activity = (LoginActivity) target;
